The speech input guide takes its texts from one comma-separated string, but the parsing is naive. Spaces around items are kept, so " wake up" is shown with a leading gap. Blank items such as the middle of "a, ,b" or "a,,b" count as real guide texts, so the rotating guide can show an empty line, and a value made only of blanks still counts as a guide. Passing an empty value to the setter does not clear texts set earlier. The ten-character cut counts UTF-16 units, so it can split an emoji in half. Guide texts should be trimmed, blank items dropped, empty values should clear the guide, and long items should be cut by real characters.

Today `setValues` stores the raw string. If it is not empty, it calls `values.split(",")` and keeps every resulting item in `arrGuideContents`. It then walks the array and replaces any item whose `length()` is more than `MAX_LENGTH_GUIDE_CONTENT_ALLOW` with its first ten chars plus "...". Nothing else happens to the items. `guideCount` is the array length, `hasGuide` needs a positive duration and a count above zero, and `getGuideContentAt` indexes into the array.

Several weaknesses follow from this. `split` drops only trailing empty strings. A leading empty item, or one in the middle, survives, so ",a" and "a,,b" both yield an empty guide text. Items that are only whitespace survive too. Surrounding spaces are never removed, and those are likely in hand-edited comma lists such as "起きて, 走って". The calling screen probably rotates through the texts with `guideIndex % guideCount()` on a timer, so each blank item turns into a visible empty gap in the rotation. A value such as " , " gives a count of two, so `hasGuide` is true even though there is nothing to show.

The empty case has its own flaw. When `values` is null or empty, the `if` is skipped and `arrGuideContents` keeps whatever an earlier call put there. The entity is probably built fresh in most places, but as a chaining setter this is still wrong: after `setValues("a,b")` and then `setValues("")`, `values` is empty while `guideCount()` is still 2.

The truncation measures `String.length()`, which counts UTF-16 code units. For an item like "a" followed by five emoji, `length()` is 11, and `substring(0, 10)` ends between the two halves of the fifth emoji. The result is a lone high surrogate followed by "...", which renders as a broken glyph. The limit is meant to be a count of characters the user sees, so it should count code points.

I want all of this in one place, so I am moving the parsing out of the setter into a private `parseGuideContents`. It splits on the separator and trims each item. It skips items that are empty after trimming, shortens the rest through a private `truncateGuideContent`, and collects them in an `ArrayList`. If nothing is left it returns null, otherwise an array. Returning null keeps the state identical to "no values at all", and `guideCount` already maps null to zero. `setValues` first resets `arrGuideContents` to null and then assigns the parsed result only when the value is not empty. That one reset fixes the stale-array problem for both null and empty input.

I considered filtering in place inside the existing loop, but an array cannot shrink. That would need a second copy pass, and the loop already mixes two concerns. Putting the steps in small helpers keeps `setValues` readable and lets a test reach truncation through the public setter. The separator and the ellipsis become named constants next to the length limit. The comma and "..." values do not change, so the stored format of `values` is untouched and `toString` still prints the raw string.

For truncation I use `codePointCount(0, length())` to decide whether an item is too long, and `offsetByCodePoints(0, MAX_LENGTH_GUIDE_CONTENT_ALLOW)` to find the cut index. Both are plain `String` methods. For text without surrogate pairs, which covers ordinary Japanese and Latin text, the results match today's exactly: "abcdefghijkl" still becomes "abcdefghij...". The difference shows only for supplementary characters. "a" plus five emoji is six code points, so it is now kept whole instead of cut into a broken surrogate. Eleven emoji become ten emoji plus "...".

Two worked examples. With " 起きて , ,走って" the current code yields [" 起きて ", " ", "走って"], count 3, one blank slot and padded text. The new code yields ["起きて", "走って"], count 2. With " , " the current code yields two blank items and `hasGuide` is true if a duration is set. The new code leaves `arrGuideContents` null, count 0, and `hasGuide` is false, so the guide view stays hidden. This is better than showing nothing on a timer.

Edge cases. `trim()` removes only characters up to U+0020, so a full-width ideographic space U+3000 around an item is kept. I am not widening that, because it would mean guessing which characters count as blank. Trimming happens before truncation, so leading spaces no longer use up part of the ten-character budget. An item whose trimmed text is exactly ten code points is kept as is, because the check is `<=`. The try/catch around the parsing stays in the file's style, even though the new code has little left that could throw. Because `arrGuideContents` is reset before the `try`, a failure still leaves a consistent empty state.

Callers keep working unchanged. `guideCount`, `getGuideContentAt` and `hasGuide` keep their signatures and their null handling, and `arrGuideContents` stays a public `String[]` that may be null. The adapter that lists guides probably just sees fewer, cleaner entries. The header comment and the old inline comments in `setValues` describe the old split-and-cut behaviour, so I am rewriting them to say what happens now. That means trimming, dropping blanks, and counting by characters. I also add `java.util.ArrayList` and `java.util.List` to the imports.

Tests should pin down these cases:
- "a,b," still gives two items, and "a,,b" and ",a" give no empty entry.
- " x , y " gives "x" and "y".
- " , " gives a zero count and `hasGuide` false with a positive duration.
- `setValues("a,b")` followed by `setValues("")` or `setValues(null)` gives zero.
- "abcdefghijkl" still gives "abcdefghij...", and "abcdefghij" is unchanged.
- A string of one letter and five emoji comes back intact.
- Eleven emoji give ten emoji and "..." with no lone surrogate.

@@ -1,19 +1,30 @@
 /*
  * Holds the guide shown during speech input: a display duration in milliseconds, short guide texts
- * split from one comma-separated string, and an optional title text color. The setters chain.
+ * split from one comma-separated string (trimmed, blank items dropped, long items shortened by
+ * character), and an optional title text color. The setters chain.
  * hasGuide reports whether a positive duration and at least one text are both present.
  */
 package jp.co.evdaria.ghostcalldx.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntitySpeechGuide extends BaseEntity {
 
-    // Length of guide content allowed to display
+    // Length of guide content allowed to display, counted in characters (code points)
     private final int MAX_LENGTH_GUIDE_CONTENT_ALLOW = 10;
+
+    // Separator between guide contents in values
+    private final String GUIDE_CONTENT_SEPARATOR = ",";
+
+    // Suffix appended to a truncated guide content
+    private final String GUIDE_CONTENT_ELLIPSIS = "...";
 
     public long duration = 0;
     public String values;
+    // Trimmed, non-blank and truncated guide contents; null when values holds none
     public String[] arrGuideContents = null;
     private String guideTitleTextColor;
 
@@ -32,23 +43,12 @@
 
     public EntitySpeechGuide setValues(String values) {
         this.values = values;
+        // Forget contents of a previous call so that empty values clear the guide
+        arrGuideContents = null;
 
         try {
             if (!TextUtils.isEmpty(values)) {
-                // split drops trailing empty strings, so a,b, gives two items.
-                arrGuideContents = values.split(",");
-
-                // Truncate each content longer than MAX_LENGTH_GUIDE_CONTENT_ALLOW
-                int size = arrGuideContents.length;
-                for (int i = 0; i < size; i++) {
-                    String guideContent = arrGuideContents[i];
-                    // Items longer than 10 characters keep their first 10 plus an ellipsis:
-                    // abcdefghijkl becomes abcdefghij... .
-                    if (guideContent.length() > MAX_LENGTH_GUIDE_CONTENT_ALLOW) {
-                        arrGuideContents[i]
-                                = guideContent.substring(0, MAX_LENGTH_GUIDE_CONTENT_ALLOW) + "...";
-                    }
-                }
+                arrGuideContents = parseGuideContents(values);
             }
 
         } catch (Exception e) {
@@ -87,6 +87,39 @@
         return (guideCount() > position) ? arrGuideContents[position] : "";
     }
 
+    /**
+     * Splits values by the separator, trims each item and drops blank ones, then shortens each
+     * remaining item to MAX_LENGTH_GUIDE_CONTENT_ALLOW characters. Returns null when no item is left.
+     */
+    private String[] parseGuideContents(String values) {
+        List<String> guideContents = new ArrayList<>();
+
+        for (String item : values.split(GUIDE_CONTENT_SEPARATOR)) {
+            String guideContent = item.trim();
+            if (guideContent.isEmpty()) {
+                continue;
+            }
+            guideContents.add(truncateGuideContent(guideContent));
+        }
+
+        return guideContents.isEmpty() ? null : guideContents.toArray(new String[0]);
+    }
+
+    /**
+     * Items longer than MAX_LENGTH_GUIDE_CONTENT_ALLOW characters keep their first characters plus
+     * an ellipsis: abcdefghijkl becomes abcdefghij... . Characters are counted as code points, so a
+     * surrogate pair is never cut in half.
+     */
+    private String truncateGuideContent(String guideContent) {
+        int length = guideContent.codePointCount(0, guideContent.length());
+        if (length <= MAX_LENGTH_GUIDE_CONTENT_ALLOW) {
+            return guideContent;
+        }
+
+        int end = guideContent.offsetByCodePoints(0, MAX_LENGTH_GUIDE_CONTENT_ALLOW);
+        return guideContent.substring(0, end) + GUIDE_CONTENT_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "{"
